A payment SKU row knows which product it shows, but it ignores every visibility state event it receives, so a screen cannot learn which products the user has actually seen. Callers should be able to supply an optional callback that receives the row's product when the row comes into view. By default that means the whole row is visible. Callers should also be able to choose first visibility or focus instead, and any other state should be refused with an IllegalArgumentException. Rows that don't ask for this should behave as they do now.

The gap is in onVisibilityStateChanged. The model overrides it with an empty body, so whatever state Epoxy passes in is dropped. The model also holds the product for that row, which makes it the one place where a visibility state and a SKU meet. A payment dialog has a natural interest in which offers were on screen, and right now nothing in this method lets a caller find out.

Take a row holding some SKU that receives FULL_IMPRESSION_VISIBLE. Under the present lines the method returns without doing anything, and the caller learns nothing. With a callback supplied and the default state, the same event calls the callback once with that SKU. If the same row receives VISIBLE first, the default setup stays silent, because the state does not match. If the caller chose VISIBLE instead, it is that first event that reports the product and the later full impression that is ignored.

I want the callback to receive the SkuWrapper and not the raw state and view. A plain pass-through of the Epoxy event would make every caller repeat the same comparison and then find the product again. The question a payment screen asks is which product was seen, so the model should answer exactly that. Typing the parameter as Function1 with a SkuWrapper argument also spares callers a cast, which the raw Function1 on the existing click setter cannot do.

The default has to be a deliberate choice. FULL_IMPRESSION_VISIBLE is the strictest reading of seen, since a sliver of a row at the bottom of a dialog hardly counts. It has a weakness, though: a row larger than the list can never be completely visible, so it would never report. That is why the state is a setting and not a constant buried in the handler. Someone with tall rows can pick VISIBLE or FOCUSED_VISIBLE.

Not every state makes sense there. INVISIBLE and UNFOCUSED_VISIBLE describe a row going away, and a callback that claims a product was shown should not fire on those. I accept only VISIBLE, FOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE, and I throw an IllegalArgumentException for anything else. Failing in the setter puts the mistake at the line that made it, where a silent no-match would just look like a callback that never runs. The check comes before the assigned bit is set, so a refused value leaves the model untouched.

I considered remembering on the model that a product was already reported, so that it fires only once. I decide against it. Models are replaced when the list is rebuilt, so a flag on the model would be lost whenever a row changes, and mutable state there sits badly with the diffing that equals and hashCode drive. Reporting each time the chosen state is reached is simple and predictable. A row that scrolls away and comes back can report again, and a caller that wants unique products can keep its own set.

Equality needs care. Today equals ends by comparing whether each side has a click listener, not which one. The new callback follows the same rule, because a controller probably creates a fresh lambda on every build, and comparing by identity would mark every row as changed each time. The chosen state is a plain int and is compared by value, as a different state really does change what the row does.

Leaving both out of equals would be a real bug. If one build has no callback and the next has one, and everything else matches, the two models would be equal and Epoxy would probably keep the old model bound. Visibility events would then go to a model without a callback, and the feature would seem broken until something else on the row changed. Comparing presence closes that case.

The cost of comparing only presence is that one non-null callback can be swapped for another without the row being seen as changed. The earlier callback may then stay in use. For the click listener that trade is already accepted by the present comparison, but for a new option it is worth stating, so I document it on the field. Callers should read current state inside the callback and not capture values that go stale.

hashCode must agree with equals, so the state goes in by value and the callback as one or zero. The comment there works an example: super hash 0, realIndex 1, selectPos 2 and a null product and listener give 31713. That is the returned value today. Under the new lines it is an intermediate result, which is then multiplied and combined with the state and the callback's presence. The comment has to say so, otherwise it would claim a final value the method no longer returns. Hashes of this sort are only useful within a run, so the changed number should harm nobody.

Nothing has to reach the view. The callback is read from the model when the event arrives, so a recycled view never carries it. The file's opening comment describes the two-argument bind as pushing the props that differ, and a reader could reasonably expect the new ones to go the same way. I add a sentence there saying that they stay on the model.

The setters follow the pattern of the existing listener setter: record a bit, call onMutation, assign, return this. Bits 4 and 5 are the next free ones after bit 3, and the BitSet is created with room for 6 to match. Product keeps bit 2, so the comment naming it as the required one remains true. A null product is possible in principle, and since there is nothing to report then, the handler returns early in that case.

Existing callers are safe. PaymentDialogController creates the model with the no-argument constructor, and that still works because both props have defaults. Without a callback, the handler returns at its first condition and the outcome is the same as the empty body gives. One thing callers do have to arrange is an EpoxyVisibilityTracker attached to the RecyclerView, as Epoxy delivers these events through it. Whether the payment dialog attaches one still has to be checked, so the setter's documentation mentions it.

Tests should call onVisibilityStateChanged directly on a model. They should pin down that the default reports the exact SKU on FULL_IMPRESSION_VISIBLE and nothing on VISIBLE, that choosing VISIBLE reverses this, and that no callback or a null product is harmless. INVISIBLE passed to the setter must throw. On the diffing side, models differing only in callback presence or in the chosen state must be unequal, while two different non-null callbacks must leave them equal with the same hash. I would also check by hand that selecting a row does not cause a repeat report, since that depends on how the tracker treats a rebind.

@@ -3,7 +3,9 @@
  * selected position and a click callback. Each builder setter records its prop in
  * assignedAttributes, and addTo rejects the model if product was never set. During diffing, equals
  * and hashCode decide whether a row changed. The two-argument bind then pushes only the props that
- * differ from the previous model, and handlePostBind has the view render through bindSku.
+ * differ from the previous model, and handlePostBind has the view render through bindSku. The
+ * optional shown callback and its state stay on the model, which reads them when a visibility event
+ * arrives, so they are never pushed to the view.
  */
 package com.evbetor.app.ui.payment.epoxy_models;
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.evbetor.app.ui.payment.billing.SkuWrapper;
 
 import java.util.BitSet;
@@ -25,7 +28,20 @@
   public SkuWrapper product;
 
   // Tracks which props have been assigned; bit 2 is the required product.
-  public final BitSet assignedAttributes = new BitSet(4);
+  public final BitSet assignedAttributes = new BitSet(6);
+
+  /**
+   * The visibility state at which the product counts as shown. By default the whole row has to be
+   * visible.
+   */
+  public int shownState = VisibilityState.FULL_IMPRESSION_VISIBLE;
+
+  /**
+   * Receives the product each time the row reaches shownState. Compared only by whether it is null,
+   * so after a rebuild an unchanged row may keep calling the earlier callback; read current state
+   * inside the callback instead of capturing it.
+   */
+  public Function1<? super SkuWrapper, ?> shownListener = null;
 
   public int realIndex = 0;
 
@@ -83,7 +99,15 @@
     if (product != null ? !product.equals(that.product) : that.product != null) {
       return false;
     }
-    return (listener == null) == (that.listener == null);
+    if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    if (shownState != that.shownState) {
+      return false;
+    }
+    // A row that gains or loses its shown callback has to be bound to the new model, because the
+    // callback is read from the bound model.
+    return (shownListener == null) == (that.shownListener == null);
   }
 
   @Override
@@ -127,9 +151,11 @@
   @Override
   public final int hashCode() {
     // Int arithmetic wraps on overflow. Take super hash 0, realIndex 1, selectPos 2, and a null
-    // product and listener: ((0+1)*31+2)*31 = 1023, then 1023*31 = 31713.
+    // product and listener: ((0+1)*31+2)*31 = 1023, then 1023*31 = 31713. The shown props are mixed
+    // into that value last, the state by value and the callback by presence, as in equals.
     int result = ((super.hashCode() * 28629151 + realIndex) * 31 + selectPos) * 31;
-    return (result + (product != null ? product.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+    result = (result + (product != null ? product.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+    return (result * 31 + shownState) * 31 + (shownListener != null ? 1 : 0);
   }
 
   @Override
@@ -168,8 +194,18 @@
       + ", product_SkuWrapper=" + product + "}" + super.toString();
   }
 
+  /**
+   * Reports the product to the shown callback when the row reaches the chosen state. Nothing is
+   * remembered between events, so a row that leaves and comes back can report again.
+   */
   @Override
   public final void onVisibilityStateChanged(int visibilityState, Object view) {
+    if (shownListener == null || product == null) {
+      return;
+    }
+    if (visibilityState == shownState) {
+      shownListener.invoke(product);
+    }
   }
 
   /**
@@ -216,4 +252,41 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the callback that receives this row's product when the row is shown, or null for none.
+     * Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public PaymentSkuDialogItemModel shownListener(Function1<? super SkuWrapper, ?> shownListener) {
+        assignedAttributes.set(4);
+        onMutation();
+        this.shownListener = shownListener;
+        return this;
+    }
+
+    /**
+     * Chooses when the product counts as shown: VISIBLE, FOCUSED_VISIBLE or
+     * FULL_IMPRESSION_VISIBLE from VisibilityState. A row larger than the list never reaches
+     * FULL_IMPRESSION_VISIBLE, so pick one of the others for it.
+     */
+    public PaymentSkuDialogItemModel shownState(int shownState) {
+        // Checked first, so a refused value leaves the model as it was.
+        if (!isShownState(shownState)) {
+            throw new IllegalArgumentException(
+                "shownState must be VISIBLE, FOCUSED_VISIBLE or FULL_IMPRESSION_VISIBLE but was "
+                    + shownState);
+        }
+        assignedAttributes.set(5);
+        onMutation();
+        this.shownState = shownState;
+        return this;
+    }
+
+    // The remaining states describe a row going away or are not supported here.
+    private static boolean isShownState(int state) {
+        return state == VisibilityState.VISIBLE
+            || state == VisibilityState.FOCUSED_VISIBLE
+            || state == VisibilityState.FULL_IMPRESSION_VISIBLE;
+    }
 }
